Action types are bare strings, and several callers build actions from literals such as "action_share_cloud_course" rather than the constants. Nothing today can tell whether a string is one of the declared types. Nothing can map a value back to the constant that holds it, which matters because several values do not follow their constant names. Nothing reports values that two constants share, as ACTION_RESERVE_SINGLE and ACTION_NEW_FEATURE_RESERVE do. I want Action itself to answer these questions from its declared constants, without changing how actions are built or read.

Action holds well over a hundred public static final String constants, and receivers branch on them by exact string comparison. The doc comments already spend a lot of effort warning about traps. ACTION_REGISTER_SET_PASSWORD holds "action_set_password". ACTION_WORKBOOK_REMOVE_BY_MATERIAL keeps a capital M. ACTION_IMMEDIATE_SESSION_GET_DATA repeats "session". ACTION_NEW_FEATURE_RESERVE and ACTION_RESERVE_SINGLE share "action_reserve_single". Those warnings are prose only. The class gives a developer no way to ask whether a string is a declared type, or which constant a value belongs to.

The gap matters more than it looks. Some creators dispatch with string literals. CloudLessonsCreator passes "action_share_cloud_course", HandpickArticleCreator passes "action_handpick_article_group", and HomeworkCreator passes "action_homework_load_data". A typo in such a literal compiles fine, and the action then reaches every store and matches nothing. The failure is silent, because AutoUIStore and the other stores simply ignore types they have no case for.

What I want is a catalogue of the declared type values, owned by Action because Action is where those values are defined. From it, a caller or a test can check a string, find the constant names behind a value, list all values, and list the values that more than one constant holds.

I could write the catalogue as an explicit list of every constant. That would repeat each of the roughly 120 names a second time, and it would drift the first time someone adds a constant and forgets the list. Instead I build it once, when the class loads, by reflecting over Action.class.getDeclaredFields(). I keep only fields that are public, static and final, typed String, and named with the ACTION_ prefix. That filter drops the instance fields type, data and datas, the private catalogue map itself, and any synthetic fields a build tool might add. A constant added later joins the catalogue automatically. The imports grow by Field, Modifier, ArrayList, Collections, Map, Set and TreeMap.

The map runs from value to a list of names, not from name to value. Lookups are by value, because a receiver only ever sees the type string. Keeping a list per value is also what makes shared values visible. I use a TreeMap so iteration follows string order and stays the same from run to run, since getDeclaredFields promises no order. I also sort each name list alphabetically. Every list is wrapped unmodifiable, and so is the map, so nothing outside can corrupt the catalogue. I avoid computeIfAbsent and lambdas and use the plain get-then-put form, because the rest of the code shows no sign of relying on newer library calls.

Initialisation order is safe. The constants are compile-time constant variables, so their values are set before any static initialiser runs. I still declare the catalogue after the last constant, just before the type field, so a reader sees the data before the code that reads it. Reading a public field of the class from inside the class cannot raise IllegalAccessException in practice. If it ever did, I skip that field rather than let a failed class load take the whole app down. Null values are skipped as well, though none of the declared constants is null.

The public surface is four static methods. isKnownType(String) gives true only for an exact, case-sensitive match, the same rule the receivers use. constantNamesFor(String) returns the names holding a value, or an empty list. knownTypes() returns the key set. sharedTypes() returns a fresh unmodifiable map of just the values with more than one name. Null needs an explicit guard in isKnownType and constantNamesFor, because TreeMap.containsKey(null) and get(null) throw NullPointerException. A null type answers false or an empty list instead.

On the instance side I add two thin methods. hasKnownType() checks this action's own type, and typeConstantNames() returns the names behind it. The intended use is an assertion in a dispatcher or a test, placed right where an action built from a literal is created.

Here is how two concrete inputs behave. Take "action_share_cloud_course", the literal CloudLessonsCreator uses. Today nothing can vouch for it. With the catalogue, isKnownType gives true and constantNamesFor gives [ACTION_SHARE_CLOUD_COURSE]. Now take "action_register_set_password", which is what someone would guess from the constant name. Today it compiles and then matches nothing. With the catalogue, isKnownType gives false. constantNamesFor("action_set_password") gives [ACTION_REGISTER_SET_PASSWORD], which is the trace-by-value step the existing comment asks for. The same exactness covers case: "action_workbook_remove_by_material" gives false, while the declared "action_workbook_remove_by_Material" gives true.

For the shared value, constantNamesFor("action_reserve_single") gives [ACTION_NEW_FEATURE_RESERVE, ACTION_RESERVE_SINGLE]. N sorts before R, so that is the order. sharedTypes() reports this key too. It is the only shared pair the comments call out, and if another one slips in later, sharedTypes is where it will show.

Several comments need mending so they stay true and point at the new facility. The header block gains a sentence saying the class keeps a catalogue of its own types. The class Javadoc gains a paragraph on checking literals against it. The ACTION_RESERVE_SINGLE comment notes that the catalogue lists both names under the one value. ACTION_NEW_FEATURE_RESERVE gets its own comment marking it as that alias. The type field comment keeps its AutoUIStore remark and adds that hasKnownType reports false for such a value.

Nothing about construction or reading changes. Both constructors, including the list form with its odd Objects parameter that existing callers may pass, are left exactly as they are. getType, getData and getDatas return what they return today, and no constructor rejects an unknown type. Rejecting would be a behaviour change, and it could break a dispatch path that currently fails quietly. Values and constant names stay as they are, so no receiver's cases are touched.

A test should pin down several things. Every public ACTION_ constant's value must be known. The lowercased material variant and null must be unknown. constantNamesFor must return the two alias names in alphabetical order for "action_reserve_single". sharedTypes must currently contain exactly that key. Each literal used by a creator should pass isKnownType. Finally, the returned lists, map and set must throw when someone tries to modify them.

@@ -3,18 +3,32 @@
  * list of payloads. Receivers such as AutoUIStore compare types by string content. Two constants
  * with equal values therefore act as one type, and changing a value stops it matching the cases
  * written for it. The class offers getters only, so what a constructor sets stays for the action's
- * life, though the payload objects themselves may still change.
+ * life, though the payload objects themselves may still change. The class also keeps a catalogue
+ * of its own type constants, so a type string can be checked against the declared values and
+ * traced back to the constant names that hold it.
  */
 package com.ralbevo.vipmobile.phone.app.flux;
 
 import com.ralbevo.vipmobile.phone.app.data.BaseEntry;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * AutoUIStore takes a raw Action, so there getData returns Object and the payload has to be tested
  * with instanceof before it is cast.
+ * <p>
+ * Creators that dispatch with string literals instead of the constants below can check them with
+ * isKnownType, which compares exactly, case included, as the receivers do. constantNamesFor maps a
+ * value back to the constant names holding it, and sharedTypes lists values held by more than one
+ * constant. hasKnownType does the same check for one action's own type.
  */
 public class Action<T> {
     //init
@@ -115,7 +129,8 @@
     /**
      * ACTION_NEW_FEATURE_RESERVE further down holds this same value. A receiver comparing type
      * strings therefore treats both constants as one type. One string switch also cannot list them
-     * as two cases, because duplicate case labels do not compile.
+     * as two cases, because duplicate case labels do not compile. The catalogue lists both names
+     * under this one value, and sharedTypes reports it.
      */
     public static final String ACTION_RESERVE_SINGLE = "action_reserve_single";
     public static final String ACTION_SELECT_ALL = "action_select_all";//全选事件
@@ -207,6 +222,10 @@
     public static final String ACTION_LOGIN_NET_ERROR = "action_login_net_error";
 
     //NestedGridView预留单节课换成可点击状态
+    /**
+     * Alias of ACTION_RESERVE_SINGLE: same value, so every receiver treats the two as one type.
+     * constantNamesFor("action_reserve_single") returns both names.
+     */
     public static final String ACTION_NEW_FEATURE_RESERVE = "action_reserve_single";
     public static final String ACTION_BOOKED_SESSION_INFO = "action_booked_session_info";
     public static final String ACTION_IMMEDIATELY = "action_immediately";
@@ -239,8 +258,95 @@
     public static final String ACTION_ENTER_CLOUD_COURSE_MORE = "action_enter_cloud_course_more";
 
     /**
+     * Every type value declared above, mapped to the names of the constants that hold it. Built
+     * once when the class loads by reading the public static final String fields whose names start
+     * with ACTION_, so a constant added later joins the catalogue without further work. Values are
+     * kept in string order and the names for one value in alphabetical order. Neither the map nor
+     * its lists can be modified.
+     */
+    private static final Map<String, List<String>> NAMES_BY_TYPE = buildCatalogue();
+
+    private static Map<String, List<String>> buildCatalogue() {
+        Map<String, List<String>> catalogue = new TreeMap<>();
+        for (Field field : Action.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            if (field.getType() != String.class || !field.getName().startsWith("ACTION_")) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (value == null) {
+                continue;
+            }
+            List<String> names = catalogue.get(value);
+            if (names == null) {
+                names = new ArrayList<>();
+                catalogue.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        for (Map.Entry<String, List<String>> entry : catalogue.entrySet()) {
+            List<String> names = entry.getValue();
+            Collections.sort(names);
+            entry.setValue(Collections.unmodifiableList(names));
+        }
+        return Collections.unmodifiableMap(catalogue);
+    }
+
+    /**
+     * Tells whether the given string equals one of the type values declared above. Comparison is
+     * exact, case included, as in the receivers. A null string gives false.
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && NAMES_BY_TYPE.containsKey(type);
+    }
+
+    /**
+     * Names of the constants whose value equals the given string, in alphabetical order. Most
+     * values give one name; action_reserve_single, shared by ACTION_RESERVE_SINGLE and
+     * ACTION_NEW_FEATURE_RESERVE, gives two. An unknown or null string gives an empty list. The
+     * list cannot be modified.
+     */
+    public static List<String> constantNamesFor(String type) {
+        if (type == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = NAMES_BY_TYPE.get(type);
+        return names != null ? names : Collections.<String>emptyList();
+    }
+
+    /**
+     * All declared type values in string order, as a set that cannot be modified.
+     */
+    public static Set<String> knownTypes() {
+        return NAMES_BY_TYPE.keySet();
+    }
+
+    /**
+     * Type values held by more than one constant, each mapped to the names that share it. Such
+     * constants act as one type for every receiver, so this is where an accidental alias shows.
+     * The returned map cannot be modified.
+     */
+    public static Map<String, List<String>> sharedTypes() {
+        Map<String, List<String>> shared = new TreeMap<>();
+        for (Map.Entry<String, List<String>> entry : NAMES_BY_TYPE.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
+
+    /**
      * Set once by either constructor. A value outside the constants above matches no case in
-     * AutoUIStore.
+     * AutoUIStore, and hasKnownType reports false for it.
      */
     private final String type;
     /**
@@ -283,4 +389,20 @@
         return datas;
     }
 
+    /**
+     * Whether this action's type is one of the declared values. An action built with a misspelt
+     * literal gives false here and would reach no case written with the constants.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Names of the constants holding this action's type, as constantNamesFor gives them; empty
+     * when the type is not declared.
+     */
+    public List<String> typeConstantNames() {
+        return constantNamesFor(type);
+    }
+
 }
